The login screen can already finish a Dropbox sign-in when the user comes back from authorizing the app. It then logs in with the Dropbox account email and the "drop" login type. But nothing on the screen lets the user start that flow, so Dropbox sign-in can never be reached. Users should be able to choose "Log in with Dropbox" from the toolbar's overflow menu.

Each authorization should lead to at most one login request, and that should still hold if the screen is recreated in the meantime. If the device is offline, the user should get the usual no-connection message. If Dropbox is cancelled or fails, the user should see the normal login-failed message rather than nothing.

Most of the Dropbox login already exists. In onResume, the activity asks mDBApi.getSession() whether authenticationSuccessful() is true. If it is, it calls finishAuthentication, reads the OAuth2 access token into dropboxTokenId and fetches the account email. It then calls login with an empty password and the "drop" type. The missing part is the start: the screen's click handler only knows the log-in button and the forgot-password link, and no code calls startOAuth2Authentication. So authenticationSuccessful can only become true by accident, and the Dropbox path is unreachable for the user.

I need a control that starts the flow, and I have to add it without touching the layout. The activity already installs a Toolbar as its support action bar. The simplest entry point is therefore an item added in code to the options menu, in onCreateOptionsMenu, and handled in onOptionsItemSelected. Adding the item in code avoids a new menu resource. The title is a literal string, in the same way the progress dialog's "Loading..." is a literal. The item id is a private constant set to Menu.FIRST. The toolbar's navigation icon has its own click listener, so the home button never reaches onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected unchanged.

The menu item calls a small private method that starts the authorization. It first checks utilities.isConnected(LogIn.this), the same test login uses. If the device is offline, it shows the noInternet snackbar that login shows and returns. Both the authorization and the login request that follows need the network, so it makes no sense to send the user to Dropbox first. If the device is online, the method sets a pending flag and then calls mDBApi.getSession().startOAuth2Authentication(LogIn.this).

That call can probably throw IllegalStateException when the app is not set up to receive the Dropbox result. onResume already treats that exception as an authentication error and logs it under "DbAuthLog". I catch it the same way, clear the flag again and call onLoginFailed, so the tap is not silently ignored.

The pending flag is the heart of the change. Right now onResume runs the Dropbox login every time the session reports a successful authentication. The Dropbox session probably keeps reporting the same result until a new authorization begins, because the result is held outside this activity. If so, every later resume would send a fresh "drop" login. One example is coming back from the forgot-password screen after a failed Dropbox login.

With the flag, onResume does nothing unless this screen started a flow. It clears the flag before doing anything else, so one authorization produces at most one call to login.

I considered keying the decision on authenticationSuccessful alone and relying on finishAuthentication to reset the state. I cannot be sure that reset happens. An explicit flag owned by this activity makes the rule "one tap, one attempt" hold whatever the session does internally.

The flag has to survive the activity being recreated. While the user is in the Dropbox app or the browser, the system may destroy this activity, for example on rotation or under memory pressure. When the user returns, onCreate builds a new AppKeyPair, session and mDBApi. The authorization result probably still reaches that new session, but a plain field would come back false and the result would be thrown away.

So I save the flag in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. The restore sits right after the two tokens are set to empty strings, which is before onResume can read the flag. The key lives only in the saved-instance bundle. No server request and no stored preference depends on it.

Inside onResume, the success branch keeps its exact sequence: finishAuthentication, then the token, then the email, then login(textEmail, "", "drop"). The comment that this path skips validate and its four-character rule stays true. The request body is the one login already builds from urlParameters, so the protocol does not change.

What changes is the feedback on the other branches. If the flag was set but authenticationSuccessful is false, the user cancelled or denied access. I now call onLoginFailed, which shows the loginSnackBar message, and send no request. The IllegalStateException and DropboxException catches keep their logging and also call onLoginFailed. Today those errors leave the user looking at an unchanged screen with no hint that anything happened.

Here is an example of a successful Dropbox sign-in. Under the present lines, opening the overflow menu shows no Dropbox item, and there is no way to produce a "drop" request.

Under the new lines, the user taps "Log in with Dropbox" while online. dropboxLoginPending becomes true and Dropbox opens. The user approves. On return, onResume sees the flag, clears it, finishes authentication and calls login with the account email and an empty password. WebCall then posts a body like email=...&login_type=drop&password=&google_account=&dropbox_account= followed by the encoded token. If a later resume happens, for instance after the login-failed snackbar and a visit to forgot-password, it finds the flag false and sends nothing.

Second example: the device is offline when the user taps the item. The flag stays false, Dropbox never opens, and the same noInternet snackbar that the manual path shows appears. If the user instead goes to Dropbox and presses back without approving, onResume clears the flag, finds no successful authentication, and shows the login-failed snackbar.

Some things stay as they are. The manual path through validate and login("manual") is unchanged. dropboxTokenId still starts as an empty string and is set only by the Dropbox branch. onPause still dismisses and clears the progress dialog. NewPassword and SplasScreen still start this activity with a plain Intent, and with no saved state the flag starts false, so their launches behave as before.

A test should pin these behaviours down. A resume with the flag unset never calls login, even if the session reports success. Choosing the menu item while offline shows the no-connection snackbar and does not start authorization. A simulated successful return triggers exactly one WebCall with login_type=drop, and a second resume does not trigger another. A cancelled return shows the login-failed message. Saving and restoring the instance state keeps the pending flag, so a recreated activity still completes the login.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +65,20 @@
     //Dropbox
     String dropboxTokenId;
     /**
+     * Id of the overflow menu item that starts the Dropbox authorization flow.
+     */
+    private static final int MENU_DROPBOX_LOGIN = Menu.FIRST;
+    /**
+     * Key under which dropboxLoginPending survives the activity being recreated while the user is
+     * in the Dropbox app or browser.
+     */
+    private static final String STATE_DROPBOX_LOGIN_PENDING = "dropboxLoginPending";
+    /**
+     * Set when this screen starts the Dropbox authorization flow and cleared the first time
+     * onResume handles its outcome, so one authorization leads to at most one login request.
+     */
+    private boolean dropboxLoginPending;
+    /**
      * Written by login and read by the WebCall it starts. If encoding fails, it keeps its previous
      * value, which is null before the first call.
      */
@@ -106,6 +122,11 @@
         // throws on null.
         googleTokenId = "";
         dropboxTokenId = "";
+        // Restored before onResume runs, so a flow started before the activity was recreated is
+        // still handled when the user comes back.
+        if (savedInstanceState != null) {
+            dropboxLoginPending = savedInstanceState.getBoolean(STATE_DROPBOX_LOGIN_PENDING, false);
+        }
 
         findViewById(R.id.button_LogIn).setOnClickListener(this);
         findViewById(R.id.textViewForgotPassword).setOnClickListener(this);
@@ -132,6 +153,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DROPBOX_LOGIN, Menu.NONE, "Log in with Dropbox");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DROPBOX_LOGIN) {
+            startDropboxLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the user to Dropbox to authorize this app. onResume picks up the result when the user
+     * comes back and, on success, logs in with the account email.
+     */
+    private void startDropboxLogin() {
+        // Authorization needs the network and so does the login that follows it, so stop early
+        // with the same message login shows when offline.
+        if (!utilities.isConnected(LogIn.this)) {
+            Snackbar.make(coordinatorLayoutLogin, getString(R.string.noInternet), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            dropboxLoginPending = true;
+            mDBApi.getSession().startOAuth2Authentication(LogIn.this);
+        } catch (IllegalStateException e) {
+            // Thrown when the Dropbox authorization cannot be started from this app.
+            dropboxLoginPending = false;
+            Log.i("DbAuthLog", "Error starting authentication", e);
+            onLoginFailed();
+        }
     }
 
     /**
@@ -284,8 +343,16 @@
     protected void onResume() {
         super.onResume();
 
-        // This is true only after a Dropbox authorization flow has returned to this activity.
-        // finishAuthentication must run before the access token can be read.
+        // Only a flow started from this screen is handled, and only once: the session can keep
+        // reporting the same successful result on later resumes.
+        if (!dropboxLoginPending) {
+            return;
+        }
+        dropboxLoginPending = false;
+
+        // This is true only after the Dropbox authorization flow has returned to this activity
+        // with the user's approval. finishAuthentication must run before the access token can be
+        // read.
         if (mDBApi.getSession().authenticationSuccessful()) {
             try {
                 mDBApi.getSession().finishAuthentication();
@@ -298,9 +365,14 @@
 
             } catch (IllegalStateException e) {
                 Log.i("DbAuthLog", "Error authenticating", e);
+                onLoginFailed();
             } catch (DropboxException e) {
                 e.printStackTrace();
-            }
+                onLoginFailed();
+            }
+        } else {
+            // The user cancelled or denied the authorization, so no login request is sent.
+            onLoginFailed();
         }
     }
 
@@ -314,4 +386,11 @@
         // finishes after the pause.
         progressDialog = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Dropbox flow that is still in progress alive if the activity is recreated.
+        outState.putBoolean(STATE_DROPBOX_LOGIN_PENDING, dropboxLoginPending);
+    }
 }
